Initializing `DrawerItem` does more work than showing the navigation drawer needs. Eight entries each bring their own lambda for `activityClassProvider`, so the first use of any entry sets up eight separate function classes, although a provider matters only once its entry is opened. That cost probably falls on the main thread while the drawer is first being built. Make first use of the enum cheaper. `activityClassProvider` must keep its type, stay null for the same entries and return the same classes, and each `ACTIVITY_CLASS` must still be read only when a provider is invoked.

`DrawerItem` is an enum, so the first access to any constant runs the constructor for all of them. Whatever the constructor arguments cost is paid in one go, before the caller gets even a single title or icon. The drawer probably reads these constants while it builds its rows, which is likely to be main-thread work during screen start-up, so this initializer is the part of the type worth trimming.

Titles and icons are plain integers and the flags are booleans, so they cost almost nothing. The expensive argument is `activityClassProvider`. Eight entries, from `IDENTITY_AND_PAYMENTS` to `REFERRAL_UNSUPPORTED_COUNTRY`, pass a lambda literal for it. None of these lambdas captures anything, but each one still has a body of its own, and on Android that normally means a class of its own which has to be loaded and instantiated before it can be stored in the enum constant.

None of that work helps to display the drawer. A row needs a title, an icon and perhaps the knowledge that a provider exists. The body of the lambda matters only when somebody opens that entry, and in a typical session that is one or two entries, or none. So the present lines load eight classes early in order to use very few of them later.

The laziness that already exists has to survive. The class comment says that the provider is a function so that each reference's `ACTIVITY_CLASS` is read only on invocation. Passing the `Class` values straight to the constructor would remove the lambdas, but it would also touch all eight reference objects during initialization. Resolving an activity class may well be dearer than loading a small lambda class, so that would be a step backwards.

What I want instead is one provider class shared by all entries, which holds the entry and picks the right reference when it is invoked. I call it `ActivityClassProvider`, make it private and nested, and let it implement `() -> Class<*>`. The enum constructor then takes a plain `hasActivity` boolean in place of the lambda, and `activityClassProvider` becomes a property in the enum body: an `ActivityClassProvider` for the entry when `hasActivity` is true, and null otherwise. Initialization loads one function class where it now loads eight.

There are still eight small provider objects, one per entry with an activity. I could avoid them with a getter that builds the provider on demand, but then every read of the property would allocate, and two reads would return different instances. Today a read returns the stored object, and I prefer to keep that. Eight objects with a single field each are cheap compared with loading seven extra classes.

Other forms fit less well. Giving each constant a body that overrides a function would turn each such constant into a subclass of `DrawerItem`, which brings back one class per entry. Property references in place of the lambdas would read more neatly, but they also normally compile to a class each. Wrapping each provider in `lazy` would add a holder object as well as an initializer lambda per entry. A single class with a `when` is the only one of these that actually reduces the number of classes.

The `when` needs some care about timing. A `when` over an enum normally compiles to a lookup table that is filled from the enum's own constants. If it ran inside the `DrawerItem` constructor, it would look at constants that do not exist yet. This is why I do not derive the null or non-null decision from the `when`, and why `hasActivity` exists as a separate argument. The `ActivityClassProvider` constructor only stores the reference it is given, and `invoke()` runs when a caller asks for the class, after the enum has finished initializing. Passing `this` from the property initializer is safe for the same reason.

The drawback is that an entry with an activity is now described in two spots: its `hasActivity` argument and its branch in the `when`. I reduce the risk by writing the `when` without an `else`. It is used as an expression, so the compiler demands a branch for every constant, and a new entry cannot be forgotten there. The six entries without an activity share one branch that calls `error`. That branch is unreachable as long as the flags are right, because those entries never get a provider. If somebody sets `hasActivity` on one of them by mistake, the failure names the entry.

Take `HELP` as an example. Under the present lines its lambda is created during initialization, and `DrawerItem.HELP.activityClassProvider?.invoke()` returns `HelpActivityReference.ACTIVITY_CLASS`. Under the new lines the property holds an `ActivityClassProvider` whose `item` is `HELP`, and the same call goes through the `when` to the `HELP` branch and returns the same value. In both cases only the help reference is read, and only at the moment of the call.

`LOGOUT` shows the other side. Today it passes no provider, so the default applies and `activityClassProvider` is null. With the new constructor it passes no `hasActivity`, the default false applies, and the initializer yields null again. Its `destructiveAction = true` stays as it is. The upgrade entries such as `UNLIMITED_PLAN` behave the same way, and the comment above them needs new wording, because it explains the null by saying that they pass no provider.

For callers, the property keeps its name, its nullable function type and its values. An enum constructor cannot be called from outside, so replacing one of its parameters affects only the constants themselves. `hasActivity` is deliberately not a `val`, because a non-null `activityClassProvider` already tells a caller the same thing and a second public flag would only invite disagreement.

The first invocation becomes slightly more expensive, since it has to set up the lookup table for the `when`, and every invocation does one extra switch. That happens when an entry is opened, where starting an activity costs far more. I accept moving a little work there in exchange for a lighter initializer. The gain is modest, and a release build may already merge some lambda classes, so I would measure it there before quoting any figure.

A test should pin the mapping completely, because a wrong branch would still compile. For each of the eight entries it should check that the provider is non-null and that invoking it returns that entry's own `ACTIVITY_CLASS`. For the other six it should check that the provider is null. Together these cases catch a missing `hasActivity`, which would otherwise just leave the entry without an activity, and also a flag set on an entry that ends in the `error` branch. Reading the property twice and comparing the instances would confirm that reads do not allocate.

@@ -20,17 +20,18 @@
 import com.peldenia.android_apps.keeper.securityauditapi.SecurityAuditActivityReference
 
 /**
- * The title and icon resource annotations target the constructor parameters. The provider is a
- * function rather than a Class, so each reference's ACTIVITY_CLASS is read only when the provider
- * is invoked, not when the enum is initialized. A null provider means the entry has no activity
- * class to open.
+ * The title and icon resource annotations target the constructor parameters. hasActivity is not a
+ * property: it only decides whether the entry gets an activityClassProvider or null. The provider
+ * is a function rather than a Class, so each reference's ACTIVITY_CLASS is read only when the
+ * provider is invoked, not when the enum is initialized. An entry that sets hasActivity names its
+ * reference in ActivityClassProvider at the end of this enum.
  */
 enum class DrawerItem constructor(
     @param:StringRes val title: Int,
     @param:DrawableRes val icon: Int,
     val destructiveAction: Boolean = false,
     val isOnlineOnly: Boolean = false,
-    val activityClassProvider: (() -> Class<*>)? = null
+    hasActivity: Boolean = false
 ) {
     /**
      * No isOnlineOnly argument is passed, so this entry keeps the default false and needs no
@@ -39,19 +40,19 @@
     IDENTITY_AND_PAYMENTS(
         title = R.string.identity_and_payments_title,
         icon = R.drawable.ic_card_black,
-        activityClassProvider = { IdentityAndPaymentsActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     SECURITY_AUDIT(
         title = R.string.sidebar_shortcut_security_audit,
         icon = R.drawable.ic_security_black_48dp,
-        activityClassProvider = { SecurityAuditActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     SETTINGS(
         title = R.string.fastfill_action_settings,
         icon = R.drawable.ic_settings_black_24dp,
-        activityClassProvider = { SettingsActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     /**
@@ -62,32 +63,32 @@
         title = R.string.Account,
         icon = R.drawable.ic_account_box_black_24dp,
         isOnlineOnly = true,
-        activityClassProvider = { AccountActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     DELETED(
         title = R.string.deleted_items,
         icon = R.drawable.ic_delete_outline_black_24dp,
         isOnlineOnly = true,
-        activityClassProvider = { DeletedRecordsActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     HELP(
         title = R.string.Help,
         icon = R.drawable.ic_help_black_24dp,
-        activityClassProvider = { HelpActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     IMPORT_PASSWORDS(
         title = R.string.import_passwords,
         icon = R.drawable.ic_move_to_inbox_black_24dp,
         isOnlineOnly = true,
-        activityClassProvider = { ImportPasswordsActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
     ),
 
     /**
-     * The four upgrade entries from here to PROTECT_YOUR_BUSINESS are all online-only and pass no
-     * provider, so their activityClassProvider stays null.
+     * The four upgrade entries from here to PROTECT_YOUR_BUSINESS are all online-only and leave
+     * hasActivity false, so their activityClassProvider is null.
      */
     UNLIMITED_PLAN(
         title = R.string.nav_drawer_upgrades_unlimited,
@@ -118,7 +119,7 @@
         title = R.string.inapp_upsell_protect_friend,
         icon = R.drawable.ic_protect_a_friend_black_24dp,
         isOnlineOnly = true,
-        activityClassProvider = { ProtectAFriendActivityReference.ACTIVITY_CLASS }
+        hasActivity = true
 
     ),
     REFERRAL_SUPPORTED_COUNTRY(
@@ -135,5 +136,39 @@
         title = R.string.log_out,
         icon = R.drawable.ic_logout_white_24dp,
         destructiveAction = true
-    )
+    );
+
+    /**
+     * Null means the entry has no activity class to open. The provider is created once per entry,
+     * so reading this property does not allocate.
+     */
+    val activityClassProvider: (() -> Class<*>)? =
+        if (hasActivity) ActivityClassProvider(this) else null
+
+    /**
+     * One class serves every entry, so initializing the enum does not load a lambda class for each
+     * entry that has an activity.
+     *
+     * The constructor only stores the item. The when must not run while the enum is initializing,
+     * because it depends on the enum constants already existing. It has no else branch, so a new
+     * entry does not compile until it is listed here.
+     */
+    private class ActivityClassProvider(private val item: DrawerItem) : () -> Class<*> {
+        override fun invoke(): Class<*> = when (item) {
+            IDENTITY_AND_PAYMENTS -> IdentityAndPaymentsActivityReference.ACTIVITY_CLASS
+            SECURITY_AUDIT -> SecurityAuditActivityReference.ACTIVITY_CLASS
+            SETTINGS -> SettingsActivityReference.ACTIVITY_CLASS
+            ACCOUNT -> AccountActivityReference.ACTIVITY_CLASS
+            DELETED -> DeletedRecordsActivityReference.ACTIVITY_CLASS
+            HELP -> HelpActivityReference.ACTIVITY_CLASS
+            IMPORT_PASSWORDS -> ImportPasswordsActivityReference.ACTIVITY_CLASS
+            REFERRAL_UNSUPPORTED_COUNTRY -> ProtectAFriendActivityReference.ACTIVITY_CLASS
+            UNLIMITED_PLAN,
+            FAMILY_PLAN,
+            STORAGE_PLAN,
+            PROTECT_YOUR_BUSINESS,
+            REFERRAL_SUPPORTED_COUNTRY,
+            LOGOUT -> error("$item has no activity class")
+        }
+    }
 }
